On the split disk group step that lists volume sets, every set has to be ticked one by one, and nothing on the page says how many are ticked. With a long, scrolling list that is slow and easy to get wrong. Let the user tick or clear the whole list with one box in the heading, tick a run of rows by shift-clicking, and see a running "ticked / total" count beside the heading. The heading box should follow the rows. The posted row names, the offered order and the rule that Next needs at least one tick stay as they are.

The page draws one checkbox per offered volume set, named vset_0, vset_1 and so on, and a heading that is only a localized text. The sole aid for a user facing many sets is patience: each box is an independent input with no handler. Nothing on the page reacts to a tick until Next is pressed, and even then the script only distinguishes none from some.

That matters because the operation is a split. Leaving out one set, or ticking one too many, changes what moves, and the rows sit inside a scrolling layer, so the user cannot take in the whole selection at a glance. A count and a single control for the whole list address that directly, and they belong in the heading because it is written outside the scrolling part.

The pieces I need are mostly here. The loop collects a reference to every box in checkNames, and JSUtility.createJSArray turns those into the browser array vset_checks. Both the row name and the position in that array come from the same loop counter, so row i is vset_checks[i]. I can hand the row number to a click handler and need no lookup by name. I want a comment saying so, since the correspondence becomes something the script depends on.

The heading box must not look like a row to the server. setParameters treats every key that starts with vset_ as a row and looks it up in hash, where a stranger would give null. So I give the heading box an id but no name, which means a browser never posts it, and I pick an id, vsetAll, that lacks the underscore prefix anyway. The prefix itself becomes a constant used both where rows are named and where they are read, with the same value as today.

In the browser I want one function that counts ticked boxes and one that redraws the heading from that count. vsetTicked walks vset_checks and returns a number; vsetSync writes the count, sets the heading box when every row is ticked, and disables it when there are no rows. The heading handler and the row handler both change boxes and then call vsetSync, so there is only one place that decides what the heading shows.

An alternative is to compute the initial count and heading state in Java and let the script take over afterwards. I decide against it: the same rule would live in two languages, and the page already needs script for Next to work. Calling vsetSync once at the end of the script gives the right first state, including rows pre-checked from the session.

For runs of rows, vsetClick remembers the last clicked row. With shift held, every box between that row and the clicked one takes the state the clicked box has just received, so a run can be cleared as well as ticked. A checkbox already has its new state when its onclick runs, which is what makes copying it safe. Using the heading box forgets the remembered row, because a run starting from a click made before everything changed would surprise people.

Take 40 offered sets, none selected, where the user wants rows 3 to 12. Today that is ten separate clicks, and the heading shows only its text throughout. With the new script the user clicks vset_3, and the count reads 1 / 40; a shift-click on vset_12 ticks the ten boxes from 3 to 12, and the count reads 10 / 40. The post then carries vset_3=on through vset_12=on, the same as ten single clicks would give.

Take three sets with the first already selected. The present markup checks vset_0 and says nothing more. The new page opens with 1 / 3 and a clear heading box. Ticking the heading box gives 3 / 3; clearing vset_1 by hand then gives 2 / 3 and clears the heading box as well, because two is not the total.

checkNext has its own loop over vset_checks to find out whether anything is ticked. Once vsetTicked exists, that is a second version of the same question, so I let checkNext compare the count with zero. It already reads vset_checks as a global from the page, so a function defined beside that array is equally within reach when Next is pressed. The alert and the return of false are untouched, and so is the outcome for any set of ticks.

An empty offered list deserves thought. Zero ticked equals zero offered, so a plain comparison would show the heading box as checked on an empty page. vsetSync therefore also requires the total to be above zero, and disables the box. The count reads 0 / 0, which at least tells the user why Next refuses, and Next is still blocked there as it is now.

The order of the scripts matters. vsetSync runs as soon as it is read, so the new functions have to follow the array. I put them in a script element of their own, right after the one holding vset_checks, rather than joining them to the text createJSArray returns. I have not checked whether that text ends in a semicolon, and a separate element makes the question irrelevant.

I keep new words off the page. Any label would need resource entries in every supported language, and those live elsewhere, whereas a box beside the existing heading text and two numbers with a slash read the same everywhere. One limit I accept: if a browser restores form fields after the scripts have run, the count may lag until the next click. Next is still judged correctly, since checkNext counts afresh.

A test should render the page with a few sets and check that row names and their order are unchanged, that pre-selected rows keep their checked attribute, that the heading box carries no name, and that the selection script comes after the array. In a browser I would pin the empty list, the full list, a shift-click upwards as well as downwards, a shift-click that clears, and clearing everything from the heading followed by Next, which must still raise the alert.

@@ -3,7 +3,9 @@
  * session key SPLITDG_SELVSETS. init reads both the earlier selection and the list of volume sets
  * to offer, and showing then keeps the session map and writes the selection back. toString must
  * run before setParameters, since it fills hash, which maps each posted checkbox name back to a
- * volume set. A generated checkNext script stops Next when no box is checked.
+ * volume set. A generated checkNext script stops Next when no box is checked. The heading holds a
+ * box that ticks or clears every row and a running count of ticked rows; both are kept up to date
+ * by the script from getSelectionScript, which also lets a shift-click tick a run of rows.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -27,6 +29,18 @@
 
 public class SplitDGVSetSelectPage extends HTMLWizardPage {
 	public static String PAGE_ID = "SplitDGVSetSelectPage";
+	/**
+	 * Start of every row checkbox name; the row number follows it.
+	 */
+	private static final String ROW_PREFIX = "vset_";
+	/**
+	 * Element id of the heading box. It must not start with ROW_PREFIX, which marks the rows.
+	 */
+	private static final String SELECT_ALL_ID = "vsetAll";
+	/**
+	 * Element id of the text that shows the ticked and offered numbers.
+	 */
+	private static final String COUNT_ID = "vsetCount";
 	private CommonEnvironment environment;
 	private HashMap sessionData;
 	/**
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Keys starting with vset_ whose first value is "on" are ticked boxes, and each one is mapped
-	 * back through hash. Example: posting vset_1=on selects the set drawn in row 1.
+	 * back through hash. Example: posting vset_1=on selects the set drawn in row 1. The heading
+	 * box has no name, so it is never among the keys.
 	 */
 	public void setParameters(Map map) {		
 		Vector newVSets = new Vector();
@@ -65,7 +80,7 @@
 			String pkey = (String)keyIter.next();
 			String[] pvalue= (String[])map.get(pkey);
 		
-			if(pkey.startsWith("vset_")) {
+			if(pkey.startsWith(ROW_PREFIX)) {
 				boolean check = false;
 				if (pvalue[0].equals("on"))
 					check = true;
@@ -94,7 +109,8 @@
 		out.write("<table width='100%' height='100%' border='0' cellspacing='0' cellpadding='4' >");
 		out.write("<tr>");
 		out.write("<td height='32' colspan='2' class='bodyTextBold'>");
-		out.write(VxVmSchemaHandler.resource.getText("SplitDGVSetSelectPage_VSETS",environment.getCurrentLocaleID()) + "</td></tr>");
+		writeHeading(out);
+		out.write("</td></tr>");
 
 		out.write("<tr><td valign='top' width='100%' height='100%'>");
 		out.write("<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
@@ -103,20 +119,16 @@
                 Object chkBox = null;	
 				for (int i = 0; i < validVSets.size(); i++) {	
 					VmVolumeSet vset = (VmVolumeSet) validVSets.elementAt(i);
-					String name = "vset_" + i;
-					String text = vset.getName();
-								
+					String name = ROW_PREFIX + i;
+
 					out.write("<tr><td height='22'class=bodyText>");
-					if (selectedVSets.contains(vset)) {
-						out.write("<input type='checkbox' name='" + name+ "' checked='true'>");
-					} else {
-						out.write("<input type='checkbox' name='" + name+ "'>");
-					} 
-					// The references gathered here become the vset_checks array that checkNext
-					// reads.
+					writeRowBox(out, i, name, selectedVSets.contains(vset));
+					// The references gathered here become the vset_checks array that the page
+					// script reads. Row i must stay at index i, since vsetClick is given the row
+					// number.
 					checkNames.add("document.forms[0]."+name);
 					hash.put(name, vset);
-					out.write(escapeHtml(text));
+					out.write(escapeHtml(vset.getName()));
 					out.write("</td></tr>");
 				
 				out.write("<tr><td height='1' colspan='3' class='operationSelect'>");
@@ -129,6 +141,10 @@
 		out.write("<SCRIPT language=\"JavaScript\">");
 		out.write(JSUtility.createJSArray("vset_checks",checkNames,false));
 		out.write("</SCRIPT>");
+		// This script reads vset_checks as soon as it is loaded, so it has to come second.
+		out.write("<SCRIPT language=\"JavaScript\">");
+		out.write(getSelectionScript());
+		out.write("</SCRIPT>");
 	}
 	
 	public String getFunctionSignatureForOnNext() {
@@ -136,8 +152,8 @@
 	} 
 		
 	/**
-	 * checkNext scans vset_checks and, when none is checked, alerts the localized message and
-	 * returns false to stop Next. An empty offered list therefore always blocks Next.
+	 * checkNext calls vsetTicked from the page script and, when it gives 0, alerts the localized
+	 * message and returns false to stop Next. An empty offered list therefore always blocks Next.
 	 */
 	public String getScriptForOnNext() {
 		StringBuffer funcBuffer = new StringBuffer();
@@ -146,14 +162,7 @@
 		funcBuffer.append(NO_SELECTION_MSG);
                 funcBuffer.append("\";");
 		funcBuffer.append("function checkNext() {");
-		funcBuffer.append("   var selected = false;");
-		funcBuffer.append("   for(var i=0; i < vset_checks.length; i++) {");
-		funcBuffer.append("           sel = vset_checks[i].checked;");
-		funcBuffer.append("           if (sel == true) {");
-		funcBuffer.append("                   selected = true;");
-		funcBuffer.append("           }");
-		funcBuffer.append("   }");
-		funcBuffer.append("   if (selected == false) {");
+		funcBuffer.append("   if (vsetTicked() == 0) {");
 		funcBuffer.append("   \talert(sel_NO_SELECTION_MSG);");
 		funcBuffer.append("   \treturn false;");
 		funcBuffer.append("   }");
@@ -161,6 +170,62 @@
 		funcBuffer.append("}");
 		return funcBuffer.toString();
 	}
+
+	/**
+	 * Script behind the heading box, the count and the row boxes. vsetTicked counts the checked
+	 * rows and vsetSync redraws the heading from that count. The script ends by calling vsetSync,
+	 * so it must be written after the vset_checks array.
+	 */
+	private String getSelectionScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("function vsetTicked() {");
+		script.append("   var ticked = 0;");
+		script.append("   for(var i=0; i < vset_checks.length; i++) {");
+		script.append("           if (vset_checks[i].checked) {");
+		script.append("                   ticked++;");
+		script.append("           }");
+		script.append("   }");
+		script.append("   return ticked;");
+		script.append("}");
+		script.append("function vsetSync() {");
+		script.append("   var total = vset_checks.length;");
+		script.append("   var ticked = vsetTicked();");
+		script.append("   var allBox = document.getElementById('" + SELECT_ALL_ID + "');");
+		script.append("   allBox.checked = (total > 0 && ticked == total);");
+		script.append("   allBox.disabled = (total == 0);");
+		script.append("   document.getElementById('" + COUNT_ID + "').innerHTML = ticked + ' / ' + total;");
+		script.append("}");
+		appendClickScript(script);
+		script.append("vsetSync();");
+		return script.toString();
+	}
+
+	/**
+	 * Adds the two click handlers. vsetTickAll gives every row the state of the heading box.
+	 * vsetClick, when shift is held, gives the rows between the last clicked one and this one the
+	 * state of this one. Example: click row 3, then shift-click row 5, and rows 3 to 5 are ticked.
+	 */
+	private void appendClickScript(StringBuffer script) {
+		script.append("var vsetLast = -1;");
+		script.append("function vsetTickAll(state) {");
+		script.append("   for(var i=0; i < vset_checks.length; i++) {");
+		script.append("           vset_checks[i].checked = state;");
+		script.append("   }");
+		script.append("   vsetLast = -1;");
+		script.append("   vsetSync();");
+		script.append("}");
+		script.append("function vsetClick(row, shift) {");
+		script.append("   if (shift && vsetLast >= 0) {");
+		script.append("           var to = Math.max(row, vsetLast);");
+		script.append("           for(var i=Math.min(row, vsetLast); i <= to; i++) {");
+		script.append("                   vset_checks[i].checked = vset_checks[row].checked;");
+		script.append("           }");
+		script.append("   }");
+		script.append("   vsetLast = row;");
+		script.append("   vsetSync();");
+		script.append("}");
+	}
+
     public String getPageId() {
 		return PAGE_ID;	
 	}
@@ -200,6 +265,28 @@
 		return  paramString.equals("FinishButton") ? 4L : 1L;
 	}	
 	
+	/**
+	 * Writes the box for all rows, the localized heading and the place for the count. The box has
+	 * an id but no name, so that it is not posted; vsetSync fills in the count.
+	 */
+	private void writeHeading(JspWriter out) throws IOException {
+		out.write("<input type='checkbox' id='" + SELECT_ALL_ID + "' onclick='vsetTickAll(this.checked)'>");
+		out.write(VxVmSchemaHandler.resource.getText("SplitDGVSetSelectPage_VSETS",environment.getCurrentLocaleID())
+			+ " (<span id='" + COUNT_ID + "'></span>)");
+	}
+
+	/**
+	 * Writes the checkbox of one row, pre-checked when ticked is true.
+	 */
+	private void writeRowBox(JspWriter out, int row, String name, boolean ticked) throws IOException {
+		out.write("<input type='checkbox' name='" + name + "'");
+		out.write(" onclick='vsetClick(" + row + ", event.shiftKey)'");
+		if (ticked) {
+			out.write(" checked='true'");
+		}
+		out.write(">");
+	}
+
 	public String onHelp() {
 		return "SplitDGVSetSelectPage";
 	}
